The endgame lesson setup repeats the same steps for every lesson. Each board is made by taking an empty board and then writing one square per line. The three pages of the first lesson repeat the same title and differ only in their text and picture. Each single-page lesson also repeats the same wrapping into a lesson set. The setup is therefore long, and a new lesson means copying a block and hoping nothing is missed. Please make the lessons read as a short list of positions and resources. All four lessons must stay exactly as they are: positions, texts, pictures, page counts, flags and order.

Today `populateEndGameStrategyList` builds four lessons, and every one follows the same recipe. It calls `gbm.createEmptyBoard()` and assigns `Square.WHITE_KING` or `Square.BROWN_KING` to a handful of index pairs, one statement per piece. It then wraps the result in an `InformationSet` together with one or more `Information` pages and a boolean for playAsBrown. The placement lines repeat the board variable name on every line, so the actual position is hard to read. A position with five kings takes six lines before it is even used.

The first lesson has its own repetition. Three `Information` objects are built with the same "2 KINGS VS 1 KING" title. They differ only in the `R.string` and `R.drawable` ids, which end in part1, part2 and part3. The other three lessons each repeat the nested form `endGameStrategies.add(new InformationSet(new Information(title, context.getString(text), drawable), board, flag))`. That form also has inconsistent comma placement, such as `,splittingKingsBoard , true`.

I want to pull the board construction into one private method. It takes the white king squares and the brown king squares as arrays of index pairs, starts from `gbm.createEmptyBoard()`, and writes white kings first and brown kings second. That matches the order used today, where every board assigns its white kings before its brown ones. Each position then becomes two short lines: one array for white, one for brown. A second private method appends a single-page lesson from a title, a text resource id, a drawable id, the board and the flag. It calls `context.getString` itself, so the call sites lose the nesting. The three pages of the first lesson come from a loop over two parallel int arrays of text and drawable ids, and the title string appears once.

One alternative is a single data table holding every lesson's title, resources, board and flag, with one loop over it. I decided against that. The first lesson has three pages and goes through the list-taking `InformationSet` constructor, while the others use the single-`Information` one. A table would need a special case for that, and the code would be harder to follow than what it replaces. Another option is a board-building helper on `GeneralBoardMethods`. But that class is shared with the minimax code, and this need belongs to the lesson content alone, so both helpers stay private to this class. Neither helper's name is visible to callers. The public surface, the constructor plus `getData` and `getSize`, is untouched, and `new EndgameStrategies(getApplicationContext())` keeps working as it does.

Take the splitting lesson as an example. The present lines put white kings on [4][3] and [2][5] and brown kings on [4][5] and [7][0]. Every other square keeps whatever `createEmptyBoard` returned. The lesson is added with "SPLITTING KINGS", the `splitting_kings_text` string, the `splitting_kings_info` drawable and `true`. In the new form, the white array is {{4, 3}, {2, 5}} and the brown array is {{4, 5}, {7, 0}}. The helper writes exactly those four squares on a fresh empty board, and the lesson helper adds an `InformationSet` with the same title, text, drawable and `true`. The result is identical.

The draw lesson is a second example. White kings sit on [1][0] and [0][1], and brown kings on [6][1], [5][4] and [0][3], with `false` for playAsBrown. The new arrays are {{1, 0}, {0, 1}} and {{6, 1}, {5, 4}, {0, 3}}, with `false` passed through. This lesson still uses the `double_corner_info` drawable and the `playing_for_the_draw_text` string.

For the first lesson, the loop runs over `twoKingsVsOneTexts.length`, which is 3. In index order it adds three pages titled "2 KINGS VS 1 KING" with part1, part2 and part3, the same order as before. That lesson is still built with the list constructor and `false`, so the existing comments stay accurate. One says `getSize()` on that entry returns 3; the other says false is passed for it and the draw lesson while splitting and trapping pass true. The comment about unlisted squares keeping what `createEmptyBoard` put there moves onto the board helper, because that is where it now applies.

The remark on the `gbm` field still holds. The board helper is only reached from the populate method, which the constructor calls after field initializers have run. So `gbm` is set by the time the helper uses it.

On edge cases: if a coordinate appeared in both arrays, the brown king would win, because brown squares are written second. That is the same last-write-wins behaviour the current statement order gives, and none of the four positions repeats a square anyway. A malformed pair would fail with an array index error at construction time, just as a mistyped index does today. The two parallel arrays for the first lesson must stay the same length. They are declared next to each other with three entries each, so a mismatch would be obvious when reading.

A test should pin down the content rather than the structure. `getSize()` should return 4. `getData(0).getSize()` should return 3, and the other three entries should have one page each. Each board should match the expected king squares and otherwise equal a fresh empty board. The playAsBrown values should read false, true, true, false, and the titles and resource ids should match the ones listed here. Comparing the boards square by square, against boards built the old way in the test, proves the positions did not shift.

Nothing else in the file needs to change. `getData` and `getSize` still read from the same list, which is filled in the same order, so lesson indices used by the activity continue to refer to the same lessons.

@@ -37,59 +37,65 @@
     private void populateEndGameStrategyList(){
         // The three pages share one title and are wrapped with a single board by the list
         // constructor, so getSize() on this entry returns 3.
+        int[] twoKingsVsOneTexts = {R.string.two_kings_vs_one_part1,
+                R.string.two_kings_vs_one_part2, R.string.two_kings_vs_one_part3};
+        int[] twoKingsVsOneDrawables = {R.drawable.two_kings_vs_one_part1,
+                R.drawable.two_kings_vs_one_part2, R.drawable.two_kings_vs_one_part3};
+
         ArrayList<Information> twoKingsVsOne = new ArrayList<>();
+        for (int i = 0; i < twoKingsVsOneTexts.length; i++) {
+            twoKingsVsOne.add(new Information(
+                    "2 KINGS VS 1 KING", context.getString(twoKingsVsOneTexts[i]), twoKingsVsOneDrawables[i]));
+        }
 
-        twoKingsVsOne.add(new Information(
-                "2 KINGS VS 1 KING", context.getString(R.string.two_kings_vs_one_part1), R.drawable.two_kings_vs_one_part1));
-        twoKingsVsOne.add(new Information(
-                "2 KINGS VS 1 KING", context.getString(R.string.two_kings_vs_one_part2), R.drawable.two_kings_vs_one_part2));
-        twoKingsVsOne.add(new Information(
-                "2 KINGS VS 1 KING", context.getString(R.string.two_kings_vs_one_part3), R.drawable.two_kings_vs_one_part3));
-
-        // Only the listed squares are assigned, and every other square keeps what createEmptyBoard
-        // put there.
-        Square[][] twoKingsVsOneBoard = gbm.createEmptyBoard();
-        twoKingsVsOneBoard[5][4] = Square.WHITE_KING;
-        twoKingsVsOneBoard[4][3] = Square.WHITE_KING;
-        twoKingsVsOneBoard[2][3] = Square.BROWN_KING;
+        Square[][] twoKingsVsOneBoard = createKingsBoard(
+                new int[][]{{5, 4}, {4, 3}},
+                new int[][]{{2, 3}});
 
         // False is passed as playAsBrown here and for the draw lesson, while the splitting and
         // trapping lessons pass true.
         endGameStrategies.add(new InformationSet(twoKingsVsOne,twoKingsVsOneBoard, false));
 
 
-        Square[][] splittingKingsBoard = gbm.createEmptyBoard();
-        splittingKingsBoard[4][3] = Square.WHITE_KING;
-        splittingKingsBoard[2][5] = Square.WHITE_KING;
-        splittingKingsBoard[4][5] = Square.BROWN_KING;
-        splittingKingsBoard[7][0] = Square.BROWN_KING;
+        Square[][] splittingKingsBoard = createKingsBoard(
+                new int[][]{{4, 3}, {2, 5}},
+                new int[][]{{4, 5}, {7, 0}});
+        addSinglePageLesson("SPLITTING KINGS", R.string.splitting_kings_text, R.drawable.splitting_kings_info,
+                splittingKingsBoard, true);
 
-        endGameStrategies.add(new InformationSet(
-                new Information("SPLITTING KINGS", context.getString(R.string.splitting_kings_text), R.drawable.splitting_kings_info)
-                ,splittingKingsBoard , true));
-
-        Square[][] trappingKingsOnEdgeBoard = gbm.createEmptyBoard();
-        trappingKingsOnEdgeBoard[3][0] = Square.WHITE_KING;
-        trappingKingsOnEdgeBoard[6][7] = Square.WHITE_KING;
-        trappingKingsOnEdgeBoard[4][3] = Square.BROWN_KING;
-        trappingKingsOnEdgeBoard[7][2] = Square.BROWN_KING;
-        trappingKingsOnEdgeBoard[3][4] = Square.BROWN_KING;
-
-        endGameStrategies.add(new InformationSet(
-                new Information("TRAPPING KINGS", context.getString(R.string.trapping_on_the_edge_text), R.drawable.trapping_kings_info)
-                , trappingKingsOnEdgeBoard, true));
+        Square[][] trappingKingsOnEdgeBoard = createKingsBoard(
+                new int[][]{{3, 0}, {6, 7}},
+                new int[][]{{4, 3}, {7, 2}, {3, 4}});
+        addSinglePageLesson("TRAPPING KINGS", R.string.trapping_on_the_edge_text, R.drawable.trapping_kings_info,
+                trappingKingsOnEdgeBoard, true);
 
         // Two white kings face three brown kings here, with false passed for playAsBrown.
-        Square[][] playingForDraw = gbm.createEmptyBoard();
-        playingForDraw[1][0] = Square.WHITE_KING;
-        playingForDraw[0][1] = Square.WHITE_KING;
-        playingForDraw[6][1] = Square.BROWN_KING;
-        playingForDraw[5][4] = Square.BROWN_KING;
-        playingForDraw[0][3] = Square.BROWN_KING;
+        Square[][] playingForDraw = createKingsBoard(
+                new int[][]{{1, 0}, {0, 1}},
+                new int[][]{{6, 1}, {5, 4}, {0, 3}});
+        addSinglePageLesson("PLAYING FOR A DRAW", R.string.playing_for_the_draw_text, R.drawable.double_corner_info,
+                playingForDraw, false);
+    }
 
+    /**
+     * Starts from an empty board and places white kings, then brown kings, on the given index
+     * pairs. Only the listed squares are assigned, and every other square keeps what
+     * createEmptyBoard put there.
+     */
+    private Square[][] createKingsBoard(int[][] whiteKings, int[][] brownKings){
+        Square[][] board = gbm.createEmptyBoard();
+        for (int[] square : whiteKings) {
+            board[square[0]][square[1]] = Square.WHITE_KING;
+        }
+        for (int[] square : brownKings) {
+            board[square[0]][square[1]] = Square.BROWN_KING;
+        }
+        return board;
+    }
+
+    private void addSinglePageLesson(String title, int textId, int drawableId, Square[][] board, boolean playAsBrown){
         endGameStrategies.add(new InformationSet(
-                new Information("PLAYING FOR A DRAW", context.getString(R.string.playing_for_the_draw_text), R.drawable.double_corner_info)
-                , playingForDraw, false));
+                new Information(title, context.getString(textId), drawableId), board, playAsBrown));
     }
 
 
